The mode picker popup handles bad input and misuse poorly. The same popup instance is reused for the day and night setpoints. If setData gets a mode string it doesn't recognise, the previous device's mode stays checked and is shown as if it were current. A null mode crashes inside the switch with a bare NullPointerException. A user tap with no listener set, or a layout missing one of the expected views, also fails with an unexplained NullPointerException. Unknown or null modes should show no selection, and misuse should fail with a message that names the actual cause.

Right now setData puts the title into tv_title and then switches on cur. Only the five exact strings "OFF", "Exhaust", "Heat", "Cool" and "Reheat" check a button. Any other value falls through the switch and leaves the existing comment true: the previous check stays in place. That matters because the activity that uses this popup keeps one instance and calls setData on it with "Day Setpoint" and with "Night Setpoint", each time passing the text of a view. Say the day text was "Heat" and the night text is something the switch doesn't know. The night popup then opens with Heat already checked, which misstates what that setpoint currently holds.

The second weakness is that cur is switched on directly. A switch on a null String throws a NullPointerException, so setData(title, null) fails with nothing explaining that the mode was missing. The activity's current calls go through toString() and are never null, so this is about the method's own contract and not about a present crash.

The third weakness is in the checked-change listener. When the user taps a button, the listener calls onRadioGroupCheckListener.onRadioGroupClick without checking for null. The comment above the listener admits this: the listener "must be set first". If a caller forgets, the first real tap crashes with a NullPointerException that points at the anonymous inner class and says nothing about the missing listener. The field is public and can be cleared by direct assignment, which makes that easier to get wrong.

The fourth weakness is in the constructor. It looks up seven views by id from the inflated popu_tent_device_acc layout and keeps whatever findViewById returns. If one of those ids is renamed or dropped from the layout, the field is null. The failure then shows up later and somewhere else, such as tv_title.setText in setData or rb_off.isPressed in the listener, so the cause is hard to trace.

For unknown and null modes I clear the selection with rg_mode.clearCheck() instead of throwing. Throwing an IllegalArgumentException would turn a harmless display string into a crash in the activity, which only passes along whatever text its views show. Clearing is honest: the popup doesn't know the mode, so it shows none. The user can still pick one, and that pick is reported as before. Null cur takes the same path through an early check before the switch, followed by a return. The unknown case goes through a default branch that does the same thing. The comment on the switch has to change, because "leaves the previous check in place" stops being true.

clearCheck fires the RadioGroup's OnCheckedChangeListener with checkedId -1. I need to be sure this isn't mistaken for a user choice. The listener already reports only when one of rb_reheat, rb_exhaust, rb_off, rb_heat or rb_cool isPressed(), and nothing is pressed during setData, so the -1 change is ignored just like the setChecked calls are today. The comment above the listener should mention clearCheck next to setChecked so the reason for the isPressed test stays accurate.

For the missing listener I throw an IllegalStateException inside the pressed branch, before calling onRadioGroupClick. The message says no OnRadioGroupCheckListener is set, that setOnRadioGroupCheckListener must be called before the popup is shown, and it includes the title so the failing picker can be identified. I considered quietly dismissing when there is no listener, but that would drop the user's choice with no sign at all. A forgotten listener is a programming error, so it should fail loudly and clearly. It already fails loudly today, just without a useful message. The comment's "has no null check" line has to be replaced to describe this.

For the view lookups I add a small private static generic helper, requireView. It takes the root view, the id and a readable name, calls findViewById the same way the constructor already does, and throws an IllegalStateException naming the layout and the missing id when the result is null. All seven lookups go through it. It is private, so nothing outside the class sees a new name, and the field types stay the same because the generic return type is inferred the same way as the bare findViewById calls.

Here are two examples. First, on one instance, setData("Day Setpoint", "Heat") followed by setData("Night Setpoint", "--"). Under the present code the title becomes "Night Setpoint" and rb_heat stays checked. Under the new code the title becomes "Night Setpoint" and no button is checked. Second, setData("Day Setpoint", null). Today the switch throws a NullPointerException after the title has been set. With the change the title is set, the group is cleared, and the method returns normally. Calls with the five recognised strings check the same button as before, and a user tap with a listener set still passes the trimmed title and the checked view id, then dismisses.

Nothing else has to change. The public field, the setter, the listener interface and the setData signature stay as they are, so the activity compiles and behaves the same for recognised modes. The only change a caller can see is the one the task asks for: unrecognised or null modes now show an empty selection instead of a stale one or a crash. The two failures that were already crashes become IllegalStateExceptions with explanatory messages.

A test should set "Heat" and then an unknown string on the same instance and check that getCheckedRadioButtonId is -1. It should also check that setData with null does not throw, and that clearing fires no onRadioGroupClick on a recording listener. A tap simulated with the listener left null should throw an IllegalStateException whose message mentions setOnRadioGroupCheckListener. The five recognised strings should each still check their own button.

@@ -30,23 +30,28 @@
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popu_tent_device_acc, null);
-        tv_title = view.findViewById(R.id.tv_title);
-        rg_mode = view.findViewById(R.id.rg_mode);
-        rb_reheat = view.findViewById(R.id.rb_reheat);
-        rb_exhaust = view.findViewById(R.id.rb_exhaust);
-        rb_off = view.findViewById(R.id.rb_off);
-        rb_heat = view.findViewById(R.id.rb_heat);
-        rb_cool = view.findViewById(R.id.rb_cool);
+        tv_title = requireView(view, R.id.tv_title, "tv_title");
+        rg_mode = requireView(view, R.id.rg_mode, "rg_mode");
+        rb_reheat = requireView(view, R.id.rb_reheat, "rb_reheat");
+        rb_exhaust = requireView(view, R.id.rb_exhaust, "rb_exhaust");
+        rb_off = requireView(view, R.id.rb_off, "rb_off");
+        rb_heat = requireView(view, R.id.rb_heat, "rb_heat");
+        rb_cool = requireView(view, R.id.rb_cool, "rb_cool");
 
-        // setChecked in setData also fires this listener, so a change counts as a user choice only
-        // while one of the five buttons is pressed. The listener has no null check and must be set
-        // first.
+        // setChecked and clearCheck in setData also fire this listener, so a change counts as a user
+        // choice only while one of the five buttons is pressed. A user choice made while no listener
+        // is set fails with an IllegalStateException that says so.
         rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (rb_reheat.isPressed()||rb_exhaust.isPressed()||rb_off.isPressed()||rb_heat.isPressed()||rb_cool.isPressed()) {
+                    String currentTitle = tv_title.getText().toString().trim();
+                    if (onRadioGroupCheckListener == null) {
+                        throw new IllegalStateException("No OnRadioGroupCheckListener set for mode picker \""
+                                + currentTitle + "\"; call setOnRadioGroupCheckListener before showing the popup");
+                    }
                     // The second argument is the checked view id, not an index.
-                    onRadioGroupCheckListener.onRadioGroupClick(tv_title.getText().toString().trim(), checkedId);
+                    onRadioGroupCheckListener.onRadioGroupClick(currentTitle, checkedId);
                     dismiss();
                 }
             }
@@ -62,7 +67,12 @@
 
     public void setData(String title, String cur) {
         tv_title.setText(title);
-        // Strings are matched exactly, and any other value leaves the previous check in place.
+        // Strings are matched exactly. null or any other value clears the selection, so a mode left
+        // over from an earlier setData call on this popup is never shown as the current one.
+        if (cur == null) {
+            rg_mode.clearCheck();
+            return;
+        }
         switch (cur) {
             case "OFF":
                 rb_off.setChecked(true);
@@ -79,8 +89,19 @@
             case "Reheat":
                 rb_reheat.setChecked(true);
                 break;
+            default:
+                rg_mode.clearCheck();
+                break;
         }
 
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout popu_tent_device_acc has no view with id " + name);
+        }
+        return found;
     }
 
     public void setOnRadioGroupCheckListener(OnRadioGroupCheckListener listener) {
